Loading a conversation's transcript loses requests. While one transcript call is running, any other call is silently ignored, even for a different chat or a different page, and its callback never runs. A visitor who switches chats on a slow network can therefore miss the history of the new chat. A late result for the chat they left can also replace the displayed list or the "all messages received" state.

Different requests should all be carried out while their conversation is on screen, and chats should not block each other. Exact repeats should still be ignored, and late results must not disturb the conversation shown.

The cause of the lost requests is the single Boolean `isMessagesApiInProgress`. `syncMessagesTranscript` takes a `chatId`, a `startId`, a `syncType` and several other arguments, but its guard only asks whether any transcript call is running. If one is, the method returns without doing anything: it stores nothing, and it never invokes the `callback` it was given.

Take a call for chat "7" that is still waiting on the network when a call for chat "8" arrives. Under the present lines the flag is true, so the request for "8" is skipped and nothing repeats it later. The same happens within one chat: if the running call for "7" has `startId` null and a second call passes `startId` "m50", the second page is never requested, although the two calls ask for different things.

The guard does have a useful side. A screen can easily ask for the same page several times before the first answer arrives, and those repeats should not each become a request. So I want to keep ignoring exact repeats, and stop treating a different request as if it were a repeat.

The second half of the problem is what happens when a call finishes late. For an initial call, the present code runs `loadMessages(acknowledgementKey, chatId)` with the arguments of the request whenever `isMessagesReceivedAfterFirstApi` is true. `loadMessages` replaces the one live list collection. If the finished call was for "7" and the screen has moved to "8", the screen therefore starts showing the messages of "7".

`syncTopSyncCompletionData` has a smaller version of the same fault. It reads `chatId`, waits for the lookup, and then writes the result into `messagesSyncDataMutableStateFlow` without checking that `chatId` is still the same. A slow lookup for "7" can overwrite the value that was already set for "8".

I considered turning the Boolean into a set of chat ids. That would stop chats from blocking each other, but a different page for the same chat would still be lost. I also considered one queue for all chats, but then a stalled call for "7" would hold up "8", which is the case that matters most to a visitor. One queue per chat solves both: within a chat only one call runs at a time, as today, and separate chats proceed independently. The repository probably tolerates calls for two chats at once, since the work is keyed by chat, but that still has to be checked.

To recognise a repeat I put the arguments of the fetch into a data class, `TranscriptRequest`, and compare by equality. The callback stays outside it, because two lambdas created for the same page would normally not be equal. I do include `isInitialChatApiCall`, so that an initial call is not discarded because an ordinary call with the same arguments is running; its follow-up work would be lost otherwise. A repeat that is ignored still gets no callback, exactly as now.

The request at the head of each queue is the running one, and it stays there until its result has been handled. This matters if a callback asks for the same page again after a failure: the new request equals the head, so it is ignored, as it is under the present flag. With a different `startId` it is queued and runs next. A caller will notice this difference, because a request made from inside a callback is dropped today.

With the new lines, the call for "8" finds no queue under its id, creates one and starts immediately. The call with `startId` "m50" finds the queue of "7", differs from the head and is appended, so it runs once the first call is done. A third call with `startId` "m50" and otherwise equal arguments matches the waiting entry and is ignored.

Waiting requests should not outlive their purpose. When a call finishes, `nextTranscriptRequest` discards waiting entries whose conversation is no longer on screen, and it also discards them if the SDK has been disabled in the meantime, since the enabled check would otherwise only apply at the moment of the call. A request that is already running is left to finish and still reports to its own callback, so a caller that gets an answer today keeps getting one.

Deciding whether a conversation is still on screen needs some care. Comparing chat ids alone is too strict, because a new conversation probably receives its final chat id while a call is in flight, with the acknowledgement key unchanged. So I accept a match on either the chat id or a non-empty key, and when no chat id is stored I treat the request as current, which keeps the present behaviour for that case. When only the key matches, the list is reloaded with the stored chat id and not with the outdated one.

Moving on to the next request belongs in a `finally` block. At present `isMessagesApiInProgress = false` is an ordinary statement after the result handling, so an exception from the use case or from a callback leaves the flag set, and every later call on this view model is ignored. With `finally` the queue always advances, and the exception still propagates as before. The follow-up work for an initial call stays after that point, so its one-second delay does not hold up the next request.

The queues are touched by whichever thread calls `syncMessagesTranscript` and by coroutines in the app scope, so both helpers synchronize on the map. Neither suspends inside the lock. Adding a request and deciding whether to start it happen in one step, which means two simultaneous first calls for one chat cannot both start. In `syncTopSyncCompletionData` a comparison with the current `chatId` before the write is enough, because a reload for a new chat refreshes the top-sync flag itself.

A test should hold the first transcript call for "7" open and then check four things: a call for "8" reaches the repository at once, a different page for "7" runs after the first finishes and invokes its callback, an identical repeat runs only once, and a waiting page for "7" is dropped if the screen has moved to "8". A further case should finish an initial call for "7" while "8" is shown and `isMessagesReceivedAfterFirstApi` is true, and assert that the displayed list still belongs to "8". An exception in the first call followed by a successful second one would pin down the `finally` block.

@@ -6,7 +6,8 @@
  * progress collection, and most other methods read those two fields. Edit and reply state live in
  * MutableStateFlows that the add, sync and send paths consult before acting. Work in
  * viewModelScope ends with the screen, appScope work does not, and the UI is told to redraw
- * through a local "receivelivechat" broadcast.
+ * through a local "receivelivechat" broadcast. Transcript requests are queued per chat, so a running
+ * request neither swallows a different one nor holds up another chat.
  */
 package com.zoho.livechat.android.modules.messages.ui.viewmodels
 
@@ -251,13 +252,41 @@
      */
     var isInitialTranscriptCallCompleted = false
     /**
-     * Guards syncMessagesTranscript so a second request is ignored while one is running. It is
-     * cleared after the result is handled.
-     */
-    private var isMessagesApiInProgress = false
-    /**
-     * Set one second after the initial transcript call ends. If it is already true at that point,
-     * the message list collection is restarted.
+     * Everything that identifies one transcript fetch. Two calls with equal values ask for the same
+     * thing, so the later one counts as a repeat.
+     */
+    private data class TranscriptRequest(
+        val startId: String?,
+        val acknowledgementKey: String?,
+        val chatId: String,
+        val initialMessagesOrder: String?,
+        val date: String?,
+        val messageSentTimeMillis: Long?,
+        val messageReceivedTimeMillis: Long?,
+        val sortAgain: Boolean,
+        val syncType: SyncMessagesTranscriptUseCase.SyncType,
+        val isInitialChatApiCall: Boolean
+    )
+
+    /**
+     * A request together with its callback. The callback is kept out of TranscriptRequest because
+     * it must not take part in the comparison.
+     */
+    private class QueuedTranscriptRequest(
+        val request: TranscriptRequest,
+        val callback: ((Boolean) -> Unit)?
+    )
+
+    /**
+     * Transcript requests by chat id. The first entry of a queue is the running one and stays there
+     * until its result is handled; a chat without a running request has no queue. Access only while
+     * holding the lock on this map.
+     */
+    private val transcriptQueues = mutableMapOf<String, ArrayDeque<QueuedTranscriptRequest>>()
+    /**
+     * Set one second after the initial transcript call ends. If it is already true when that call
+     * ends, the message list collection is restarted, provided the screen still shows that
+     * conversation.
      */
     var isMessagesReceivedAfterFirstApi = false
     /**
@@ -280,6 +309,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the screen still shows the conversation of the request. A matching key is enough,
+     * because the chat id of a conversation can change while a request is running. Without a stored
+     * chat id every request counts as current.
+     */
+    private fun isCurrentConversation(request: TranscriptRequest): Boolean {
+        val currentChatId = chatId
+        val currentKey = acknowledgementKey
+        return currentChatId == null || currentChatId == request.chatId ||
+            (!currentKey.isNullOrEmpty() && currentKey == request.acknowledgementKey)
     }
 
     /**
@@ -837,7 +878,8 @@
     /**
      * Reloads when the key or the chat id differs from the stored one; the first call always
      * reloads because chatId starts as null. A reload restarts, for the new pair, the top-sync
-     * flag, the remote refresh, the local list collection and the progress collection.
+     * flag, the remote refresh, the local list collection and the progress collection. Transcript
+     * requests still waiting for the previous conversation are dropped when their turn comes.
      */
     fun setAndRefreshCurrentConversationData(acknowledgementKey: String?, chatId: String) {
         var shouldReloadMessage = false
@@ -934,21 +976,46 @@
         syncType: SyncMessagesTranscriptUseCase.SyncType = SyncMessagesTranscriptUseCase.SyncType.Top,
         callback: ((isAllMessagesReceivedFromTop: Boolean) -> Unit)? = null,
     ) {
-        // Requires the SDK to be enabled and no transcript call to be running. The flag is set
-        // before launching, so a second call made in the meantime is ignored.
-        if (SdkStatus.isSdkEnabled() && !isMessagesApiInProgress) {
-            isMessagesApiInProgress = true
-            appScope.launch {
+        // Requires the SDK to be enabled. The request starts at once when its chat has none
+        // running; otherwise it waits its turn, or is ignored if it repeats a queued one.
+        if (SdkStatus.isSdkEnabled()) {
+            val request = TranscriptRequest(
+                startId = startId,
+                acknowledgementKey = acknowledgementKey,
+                chatId = chatId,
+                initialMessagesOrder = initialMessagesOrder,
+                date = date,
+                messageSentTimeMillis = messageSentTimeMillis,
+                messageReceivedTimeMillis = messageReceivedTimeMillis,
+                sortAgain = sortAgain,
+                syncType = syncType,
+                isInitialChatApiCall = isInitialChatApiCall
+            )
+            val queued = QueuedTranscriptRequest(request, callback)
+            if (enqueueTranscriptRequest(queued)) {
+                startTranscriptRequest(queued)
+            }
+        }
+    }
+
+    /**
+     * Runs the request at the head of its chat's queue in the app scope, then starts the next one.
+     */
+    private fun startTranscriptRequest(queued: QueuedTranscriptRequest) {
+        val request = queued.request
+        val callback = queued.callback
+        appScope.launch {
+            try {
                 val result = syncMessagesTranscriptUseCase(
-                    startId,
-                    acknowledgementKey,
-                    chatId,
-                    initialMessagesOrder,
-                    date,
-                    messageSentTimeMillis,
-                    messageReceivedTimeMillis,
-                    sortAgain,
-                    syncType
+                    request.startId,
+                    request.acknowledgementKey,
+                    request.chatId,
+                    request.initialMessagesOrder,
+                    request.date,
+                    request.messageSentTimeMillis,
+                    request.messageReceivedTimeMillis,
+                    request.sortAgain,
+                    request.syncType
                 )
                 // On success, the fetched top-completion flag is passed to callback on the main
                 // thread.
@@ -973,20 +1040,56 @@
                         MobilistenUtil.showToast(displayError.message)
                     }
                 }
-                // Cleared on success and failure alike, before the initial-call bookkeeping below.
-                isMessagesApiInProgress = false
-                // For the initial call, the list collection is restarted only if messages had
-                // already arrived after the first API. In either case the received flag is set
-                // only after a one-second delay, which holds this coroutine.
-                if (isInitialChatApiCall) {
-                    isInitialTranscriptCallCompleted = true
-                    if (isMessagesReceivedAfterFirstApi) {
-                        loadMessages(acknowledgementKey, chatId)
-                    }
-                    delay(1000)
-                    isMessagesReceivedAfterFirstApi = true
-                }
-            }
+            } finally {
+                // Also reached when the call throws, so the queue never gets stuck. It comes before
+                // the initial-call bookkeeping, whose delay must not hold up the next request.
+                nextTranscriptRequest(request.chatId)?.let { startTranscriptRequest(it) }
+            }
+            // For the initial call, the list collection is restarted only if messages had already
+            // arrived after the first API and the conversation is still shown. In either case the
+            // received flag is set only after a one-second delay, which holds this coroutine.
+            if (request.isInitialChatApiCall) {
+                isInitialTranscriptCallCompleted = true
+                if (isMessagesReceivedAfterFirstApi && isCurrentConversation(request)) {
+                    // The stored chat id wins, as it may have changed during the call.
+                    loadMessages(request.acknowledgementKey, chatId ?: request.chatId)
+                }
+                delay(1000)
+                isMessagesReceivedAfterFirstApi = true
+            }
+        }
+    }
+
+    /**
+     * Adds the request to its chat's queue unless an equal one is already there. Returns true when
+     * the chat had no queue, in which case the caller must start the request.
+     */
+    private fun enqueueTranscriptRequest(queued: QueuedTranscriptRequest): Boolean {
+        return synchronized(transcriptQueues) {
+            val queue = transcriptQueues[queued.request.chatId]
+            if (queue == null) {
+                transcriptQueues[queued.request.chatId] = ArrayDeque(listOf(queued))
+            } else if (queue.none { it.request == queued.request }) {
+                queue.addLast(queued)
+            }
+            queue == null
+        }
+    }
+
+    /**
+     * Removes the finished request of the chat and returns the one to run next, or null when none
+     * is left. Waiting requests are dropped if the SDK has been disabled or the screen has moved on
+     * to another conversation.
+     */
+    private fun nextTranscriptRequest(chatId: String): QueuedTranscriptRequest? {
+        return synchronized(transcriptQueues) {
+            val queue = transcriptQueues.getValue(chatId)
+            queue.removeFirst()
+            queue.removeAll { !SdkStatus.isSdkEnabled() || !isCurrentConversation(it.request) }
+            if (queue.isEmpty()) {
+                transcriptQueues.remove(chatId)
+            }
+            queue.firstOrNull()
         }
     }
 
@@ -1012,15 +1115,18 @@
 
     /**
      * Copies the stored top-completion flag into the sync-data state and keeps its other fields. A
-     * missing result sets the flag to false, and nothing happens without a chat id.
+     * missing result sets the flag to false, and nothing happens without a chat id. A result that
+     * arrives after the chat id has changed is discarded.
      */
     private fun syncTopSyncCompletionData() {
         appScope.launch {
-            chatId?.let {
-                val topSyncCompletionData = getTopAndBottomSyncCompletionDataUseCase(it).data
-                messagesSyncDataMutableStateFlow.value = messagesSyncDataMutableStateFlow.value.copy(
-                    isAllMessagesReceivedFromTop = topSyncCompletionData?.isAllMessagesReceivedFromTop ?: false
-                )
+            chatId?.let { requestedChatId ->
+                val topSyncCompletionData = getTopAndBottomSyncCompletionDataUseCase(requestedChatId).data
+                if (requestedChatId == chatId) {
+                    messagesSyncDataMutableStateFlow.value = messagesSyncDataMutableStateFlow.value.copy(
+                        isAllMessagesReceivedFromTop = topSyncCompletionData?.isAllMessagesReceivedFromTop ?: false
+                    )
+                }
             }
         }
     }
